The parking search tests leave gaps. If the stub search never finishes, search() returns anyway after its settle rounds, and the test fails later on a confusing title or list mismatch. Only scattered, mixed-case words are tried for a match. A search with the full name of a car park is never tried, though that is the most natural thing a user types. The no-result case never checks that nothing was opened. I want a clear failure when a search does not finish, a full-name search case, and a check that a search with no match opens no screen.

Today search() builds an Intent for ParkingSearchActivity, opens it through MnavScreens.open and then calls AppLauncher.settle() up to 20 times. It stops early once the action bar title no longer equals the string title_parking. After the loop it returns the activity whatever state it is in. If the stub server never answers, or the activity never updates its title, the caller gets an activity still showing the plain parking title. The first assertion then reports something like expected "1 Result" but was the parking title. That message says nothing about the search never having finished, so it points the wrong way.

I keep the loop as it is and add one check right after it. It reads the title once more and asserts with assertFalse that it is not the plain parking title. The message names the search text and the 20 settle rounds. An unfinished search then fails inside search() with a message that says so, before any test-specific assertion runs. I extend the comment above the loop to match. I prefer this to making the loop longer or throwing from the condition. The loop bound stays the same, the happy path is untouched, and the failure lands where the cause is.

For the matching itself, the only positive case searches "park CENTRAL" and expects exactly "1 Result" with CentralWorld Car Park in the single group row. The class comment promises that the words match name and address in any order, and this case pins exactly that. What is missing is the plain case of a user typing the full name "CentralWorld Car Park". I want a second positive test for it. I can reason about its expected count from the existing test without knowing the rest of the stub data. Any parking whose name or address contains "centralworld", "car" and "park" also contains "central" and "park". So the full-name results are a subset of the "park CENTRAL" results, which the first test already fixes at exactly one. The only candidate is CentralWorld Car Park itself, and it contains all three words. The new test can therefore assert "1 Result", one group and that row's text with the same confidence as the first test.

The new test also clicks the row and checks the same outcome. The next started activity is navigation.ui.MapViewActivity_Mobile, SearchPageState holds CentralWorld Car Park as selectedPlace, and the place appears among the recents. Both positive tests would then carry the same recents loop. I move that loop into a small static helper next to search(), taking the activity and a name and returning whether NavigationUtils.loadPlaces for PlaceType.RECENTS contains a place with that name. It keeps the existing |= idiom and its comment. The first test then asserts the helper instead of building the flag inline. Its check is the same: true exactly when some recent place has that name.

The no-result test checks the "No Result" title, the visible noDataInnerLayout and that noDataText contains the search string. It does not check that nothing was launched. A regression that opened the map or another screen with an empty selection would pass unnoticed. The first test shows that after opening and settling, the first activity taken from the shadow is the map started by the click. So opening and settling the search screen starts nothing by itself. That makes it safe to assert that shadowOf(activity).getNextStartedActivity() is null after the no-result search. That needs assertNull, and the new finish check needs assertFalse, so both static imports come in next to the existing assertEquals and assertTrue.

Here is a worked example. For "park nowhere" the loop settles until the title becomes "No Result". Today the test then checks title, layout and text. With the new lines it also finds that no activity was started. For a search that hangs, today the loop runs all 20 rounds and returns. The first test then fails on "1 Result" against the parking title. With the new lines, search() itself fails with a message naming "park CENTRAL" and the 20 rounds.

For "CentralWorld Car Park" the new test expects the same single row as "park CENTRAL". A click must lead to the map with DATASTORE_TYPE 2 and record the place as selected and in recents. I keep the DATASTORE_TYPE assertion in the new test as well. It is part of what a click on a parking result means, and dropping it would make the second path weaker than the first.

The edge cases are few. Because of the class rule, the stub server is shared across tests. Recents may or may not persist between tests depending on the runner, but the positive tests only assert presence after their own click, so the order of tests does not matter. I do not assert that recents stay empty after a no-result search, because that would depend on state left by other tests.

There are also comments to mend. The file header says "One test" and "The other", and the class rule comment says the server is shared by "both tests". With three tests, both become wrong. I reword the header to describe two single-result paths and the no-result case, which opens nothing. The rule comment says all tests.

Nothing outside this file changes, and no existing assertion is loosened. The first test keeps every check it had, with the recents loop now living in the helper. The no-result test gains one assertion. The new test only reads state that the first test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of parking search against the stub server. search() opens
  * ParkingSearchActivity with the text as an extra and settles until the title changes from the
- * plain parking title. One test checks a single-result list, where a click opens the map and
- * records the place as selected and in recents. The other checks the no-result state.
+ * plain parking title, and fails there if it never does. Two tests check a single-result list,
+ * reached by scattered words and by the full name, where a click opens the map and records the
+ * place as selected and in recents. The third checks the no-result state, where nothing opens.
  */
 package qi.mnav.parkingfeature.ui;
 
@@ -26,6 +27,8 @@
 import qi.navigation.PlaceType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 public class ParkingSearchTest {
 
     /**
-     * A class rule, so the stub server is shared by both tests.
+     * A class rule, so the stub server is shared by all tests.
      */
     @ClassRule
     public static server.StubServerRule server = new server.StubServerRule();
@@ -44,11 +47,25 @@
         intent.putExtra(ParkingSearchActivity.EXTRA_SEARCH_STRING, text);
         ParkingSearchActivity activity = MnavScreens.open(intent);
         // Up to 20 settle rounds while the title still reads the plain parking title; the search
-        // has finished once a result title replaces it.
+        // has finished once a result title replaces it. A title that is still plain afterwards
+        // means the search never finished, and the test fails here with that said.
         for (int i = 0; i < 20 && activity.getSupportActionBar().getTitle().toString().equals(activity.getString(R.string.title_parking)); i++) {
             AppLauncher.settle();
         }
+        String title = activity.getSupportActionBar().getTitle().toString();
+        assertFalse("search for \"" + text + "\" did not finish within 20 settle rounds",
+                title.equals(activity.getString(R.string.title_parking)));
         return activity;
+    }
+
+    /** Whether a place with this name is stored in recents. */
+    static boolean inRecents(ParkingSearchActivity activity, String name) {
+        boolean found = false;
+        for (MapData place : NavigationUtils.loadPlaces(activity, PlaceType.RECENTS)) {
+            // |= keeps the flag true once any recent place has the name.
+            found |= name.equals(place.getName());
+        }
+        return found;
     }
 
     @Test
@@ -70,12 +87,27 @@
         assertEquals(2, map.getIntExtra("DATASTORE_TYPE", 0));
         assertEquals("CentralWorld Car Park", SearchPageState.getInstance().selectedPlace.getName());
         assertEquals("CentralWorld Car Park", ParkingActivityAdvanced.selected_parking.getName());
-        boolean inRecents = false;
-        for (MapData place : NavigationUtils.loadPlaces(activity, PlaceType.RECENTS)) {
-            // |= keeps the flag true once any recent place has the name.
-            inRecents |= "CentralWorld Car Park".equals(place.getName());
-        }
-        assertTrue(inRecents);
+        assertTrue(inRecents(activity, "CentralWorld Car Park"));
+    }
+
+    @Test
+    public void searchByFullNameFindsTheSameSingleParking() {
+        // Every word of the full name also satisfies "park CENTRAL", so this search cannot list
+        // more than that one did; it must still find the car park itself.
+        ParkingSearchActivity activity = search("CentralWorld Car Park");
+        assertEquals("1 Result", activity.getSupportActionBar().getTitle().toString());
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.parkingListView);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        View row = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        assertTrue(MnavScreens.contains(row, "CentralWorld Car Park"));
+
+        // The click leads to the same map screen, selection and recents as the word search.
+        list.performItemClick(row, 0, 0);
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals("navigation.ui.MapViewActivity_Mobile", map.getComponent().getClassName());
+        assertEquals(2, map.getIntExtra("DATASTORE_TYPE", 0));
+        assertEquals("CentralWorld Car Park", SearchPageState.getInstance().selectedPlace.getName());
+        assertTrue(inRecents(activity, "CentralWorld Car Park"));
     }
 
     @Test
@@ -86,5 +118,7 @@
         assertEquals("No Result", activity.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataInnerLayout).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.noDataText)).getText().toString().contains("park nowhere"));
+        // With nothing to choose, no other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
